The remote function switch data can turn YouTube and Twitch on or off separately, but their timing cannot be tuned separately. One shared chatMinInterval drives the check interval of both platforms, and tagEnable, chatMinInterval or viewsMinInterval written inside the "youtube" or "twitch" object is silently ignored. Slowing one platform's checks therefore slows the other's too. Let each platform object carry its own value for the options it uses. A platform value should win over the shared one, and an interval that is not positive should not count as a value. Data that only has shared values must give the same settings as today.

The switch data already treats the platforms as separate things: the YouTube on/off flag comes from y.optBoolean("enable") and the Twitch one from t.optBoolean("enable"). The options that follow do not keep to that split. The tag flag, the YouTube chat interval, the YouTube views interval and the Twitch chat interval are all read from s. Both chat reads even use the same key on the same object, so youtubeChat and twitchChat are always the same number whenever both blocks run.

That is the whole limitation. Whoever writes the data has one chatMinInterval to give, and it goes to setLiveCheckInterval for YouTube and to setCheckInterval for Twitch. A chatMinInterval placed next to "enable" inside a platform object looks as if it should work, but nothing looks for it there, and nothing says that it was passed over.

Simply pointing the reads at y and t would be the shortest fix, but it would break data that relies on the shared position. tagEnable would be the worst case, because a flag that is no longer found reads as false and setLiveTimeEnabled would be switched off. New key names such as a Twitch-specific interval at the shared level would also work, yet they would add a second naming scheme beside objects that already exist per platform. So I look in the platform object first and fall back to the shared value, with the key names unchanged.

For intervals the fallback needs a rule about what counts as a value. The present guards only store a number above zero, so I apply the same test to the platform's own number: above zero it wins, otherwise the shared number is returned. The caller's guard then still decides whether anything is stored. The rule is needed three times, so it belongs in one small private helper that takes the platform object, the shared object and the key. For the flag, optBoolean with a default is enough, because the shared reading can be passed as that default. An explicit false inside the YouTube object therefore beats a shared true, which is what an override has to do.

Take data with a shared chatMinInterval of 30, a "youtube" object with enable true and chatMinInterval 60, and a "twitch" object with only enable true. Today youtubeChat and twitchChat are both 30, and the 60 has no effect. With the new reads youtubeChat is 60, while Twitch has no number of its own and still gets 30. If the 60 is the only chatMinInterval anywhere, YouTube gets 60 and twitchChat is 0, so the Twitch guard leaves its stored interval alone.

A platform value of 0 or -5 falls back to the shared 30 instead of blocking it. This means the data cannot say "leave this platform's interval as it is" while a shared one is present; I accept that, since 0 already means nothing usable here. Data that already carries these keys inside a platform object will begin to take effect, which is the intended difference. The YouTube log messages keep their wording and report the value that was chosen.

The signature of parseFunctionSwitch stays as it is, so the call in SplashActivity needs no change. Two comments do need attention. The one above the chat guard speaks of optInt giving 0 directly, which is no longer the full story once two places are consulted, and the header should state where the options may stand and which place wins, because that is the only description of the format beside the code.

Tests should pin down four things: shared values alone reach both platforms as before, a platform interval affects only its own platform, a non-positive platform interval yields to the shared one, and a false tagEnable inside "youtube" overrides a shared true. The views interval deserves one case of its own, since it goes to a different setter. The settings objects need a context, so these probably have to run on a device or with an Android test environment.

@@ -3,6 +3,16 @@
  * "youtube" object switches YouTube on or off and sets its live timing options, and a "twitch"
  * object switches Twitch on or off and sets its chat check interval. Each block runs only when its
  * object is present, and a null string changes nothing.
+ *
+ * The options "tagEnable", "chatMinInterval" and "viewsMinInterval" may stand at the top level,
+ * where they are shared, or inside a platform object, where they apply to that platform only and
+ * win over the shared value. For example
+ *
+ *   {"chatMinInterval": 30,
+ *    "youtube": {"enable": true, "chatMinInterval": 60},
+ *    "twitch": {"enable": true}}
+ *
+ * stores 60 for YouTube and 30 for Twitch.
  */
 package com.briroro.recorder;
 
@@ -12,6 +22,20 @@
 import org.json.JSONObject;
 
 public class FunctionSwitchParser {
+
+    /**
+     * Reads an interval for one platform. A positive number in the platform's own object wins;
+     * otherwise the shared value is used.
+     *
+     * @return the chosen interval, which is not positive when neither place holds a usable one
+     */
+    private static int optPlatformInterval(JSONObject platform, JSONObject shared, String key) {
+        int own = platform.optInt(key);
+        if (own > 0) {
+            return own;
+        }
+        return shared.optInt(key);
+    }
 
     public  static void parseFunctionSwitch(String data) {
         Context context = FenixRecorderApplication.getAppContext();
@@ -28,20 +52,23 @@
                     boolean youtube = y.optBoolean("enable");
                     Logger.info("fse", "youtubeEnabled:" + youtube);
                     AppSettings.getInstance(context).setYoutubeEnabled(youtube);
-                    boolean youtubeTag = s.optBoolean("tagEnable");
+                    // The shared flag is only the default here, so an explicit false inside the
+                    // platform object turns the option off even when the shared flag is true.
+                    boolean youtubeTag = y.optBoolean("tagEnable", s.optBoolean("tagEnable"));
                     Logger.info("fse", "youtubeTagEnabled:" + youtubeTag);
                     LiveSettings.getInstance(context).setLiveTimeEnabled(youtubeTag);
 
-                    int youtubeChat = s.optInt("chatMinInterval");
+                    int youtubeChat = optPlatformInterval(y, s, "chatMinInterval");
                     Logger.info("fse", "youtubeChatInterval:" + youtubeChat);
-                    // optInt gives 0 for a missing or non-numeric value, so this guard keeps the
-                    // stored interval unless a positive number arrives; for example 0 or -5 leave
-                    // it unchanged, while 30 stores 30.
+                    // The result is not positive when neither the platform object nor the shared
+                    // level holds a positive number, so this guard keeps the stored interval in
+                    // that case; for example 0 or -5 in both places leave it unchanged, while 30
+                    // in either place alone stores 30.
                     if (youtubeChat > 0) {
                         LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).setLiveCheckInterval(youtubeChat);
                     }
 
-                    int youtubeViews = s.optInt("viewsMinInterval");
+                    int youtubeViews = optPlatformInterval(y, s, "viewsMinInterval");
                     Logger.info("fse", "youtubeViewsInterval:" + youtubeViews);
                     if (youtubeViews > 0) {
                         LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).setLiveVideoInterval(youtubeViews);
@@ -55,7 +82,7 @@
                     Logger.info("fse", "twitchEnabled:" + twitch);
                     AppSettings.getInstance(context).setTwitchEnabled(twitch);
 
-                    int twitchChat = s.optInt("chatMinInterval");
+                    int twitchChat = optPlatformInterval(t, s, "chatMinInterval");
                     if (twitchChat > 0) {
                         TwitchPrefs.getInstance(FenixRecorderApplication.getAppContext()).setCheckInterval(twitchChat);
                     }
